Voting feedback in the mark list behaves differently depending on the row orientation, and both versions have rough edges. Vertical rows restore their label after the +1/-1 flash even if the row has been reused for another mark. They also look the item up again in whatever list is current at that moment. Horizontal rows let a count drop below zero, and so does the vote taken from the previously checked item. Two quick taps on one row let the first tap's delayed restore cut into the second flash.

Votes should look and count the same in both layouts. Counts should never go negative, and a newer flash on a row should fully replace an older pending one.

Right now a tap that passes the token check and the interval throttle goes to one of two private helpers. `plusOneAnimation` and `minusOneAnimation` each contain two nearly separate implementations, one per orientation. Each shows "+1" or "-1" in a `TextSwitcher` and changes the item's count. Each then posts a runnable that runs 500 ms later and puts the switcher back to the outline text (vertical) or the new count (horizontal). The two orientations have drifted apart, and the differences are not deliberate design.

The horizontal branch was clearly written with care. It captures the `Mark` object so that a later `updateDataSet` cannot redirect the update. It also checks `view.getTag().equals(pos)` before touching the switcher, so a recycled row that now shows another position is left alone. The vertical branch does neither. Its runnable calls `dataSet.get(pos).outline` at delay time, which reads the current list rather than the item that was tapped. It also writes unconditionally, so a vertical row rebound within those 500 ms can end up showing the outline of the wrong mark. If the list was swapped for a shorter one, the lookup can even fail.

Clamping differs between the two. The vertical minus path clamps at zero with `count > 0 ? count - 1 : 0`. The horizontal minus path just does `mark.count--`. `discardCheckedItem` also does a bare `count--` on the previously checked item. A checked item whose count is 0, which can happen when the flags and counts come from the server out of step, becomes -1 in horizontal mode. The -1 is then drawn in the row, even though the same case in vertical mode stays at 0. The adapter holds the caller's `Mark` objects by reference, so that negative value also leaks back to whoever owns the list.

The third problem is overlapping flashes. `interval` defaults to 0, so only taps in the same millisecond are dropped. MediaController passes a configurable interval that may also be small. Take two taps on one horizontal row 200 ms apart in multiple mode, with the count starting at 5. The first tap shows "+1", sets the count to 6 and posts a restore for 500 ms. The second tap sets current text "6", animates to "+1", sets the count to 7 and posts its own restore for 700 ms. At 500 ms the first restore fires while the second "+1" is still meant to be visible, and animates from "+1" to "7". At 700 ms the second restore plays the same transition again. The user sees the number arrive twice.

Normal mode is similar. Suppose the listener marks the item checked after the first tap, and a second tap within 500 ms takes the vote back. The first restore then interrupts the "-1" flash with a "+1"→count animation.

I want one flash routine that takes a delta of +1 or -1 and is identical for both orientations apart from which switcher it uses and what it restores to. The switcher is `R.id.outline` for vertical rows and `R.id.count` for horizontal ones. The restore text is `mark.outline` or `String.valueOf(mark.count)`. Everything else is shared. It captures the `Mark` up front, lowers or raises the count with `Math.max(mark.count + delta, 0)`, and applies the tag guard in the runnable. Merging is better than patching the vertical branch to copy the horizontal one. The existing duplication is exactly how the two drifted, and four copies of the same logic would keep drifting.

For the overlap I considered reading the bound holder and cancelling from there. The click listener is attached to the item view, and the adapter holds no RecyclerView reference in `onClick`. A small map from `TextSwitcher` to its pending `Runnable` is the least invasive option. Before starting a flash, the routine removes any pending entry for that switcher and calls `removeCallbacks` on it. It then records the new runnable, which removes itself from the map when it runs. Entries therefore live at most about 500 ms, or until replaced. That bounds the map by the number of rows flashed in the last half second.

I thought about also cancelling inside `onBindViewHolder`, but decided against it. A listener that rebinds the tapped row right away, for example with `notifyItemChanged`, currently still gets the restore afterwards. For vertical rows, cancelling on bind would shorten the "+1" flash in that common flow, and the task does not ask for that. The tag guard already covers the case of a row rebound to a different position.

I do cancel everything in `onDetachedFromRecyclerView`. Once the adapter is detached, a restore has nothing useful to write. Clearing the map then also drops the last references to those views.

In `onClick` I read the tag once into `pos` right after the throttle accepts the tap, instead of casting `view.getTag()` up to three times. The normal-mode branch then calls the shared routine with -1 for a checked item, or with +1 followed by `discardCheckedItem()`. Multiple mode calls it with +1. The listener still receives the same view and position, still runs after the count has changed, and the tapped item's check flag is still left untouched.

`discardCheckedItem` gets the same zero floor. It keeps its `break` after the first match and its `notifyItemChanged(i)`, so the previously checked item is cleared and redrawn exactly as before, except that a count of 0 stays 0. The class comment needs updating to mention the zero floor and that a newer swap replaces a pending one. The old per-method comments disappear with the methods, and the shared routine gets one comment that explains the `setCurrentText` trick and the capture.

Here are the cases that callers can now observe. A horizontal checked item with count 3 tapped in normal mode still goes to 2 and shows "-1" then "2". The same item with count 0 used to become -1 and show "-1" then "-1". Now it stays 0 and shows "-1" then "0". If an unchecked item is tapped while another checked item has count 0, that other item used to fall to -1 and now stays at 0. Counts above zero change exactly as before, in both directions and in both orientations. Multiple mode only adds, so the floor never affects it.

A test should pin these down. In normal mode with horizontal orientation, a checked item at count 0 must stay at 0 after a tap, and so must the previously checked item at count 0 after a vote moves off it. Two taps on one row 200 ms apart with interval 0 should leave a single pending restore, and after 700 ms the switcher shows the final count only once. For vertical orientation, the test should rebind the row to another position within 500 ms and assert that its outline is not overwritten. It should also swap in a new list with `updateDataSet` and check that the restore still uses the tapped mark's outline without failing. Finally, detaching the adapter should leave no restore running.

@@ -4,8 +4,9 @@
  * application token, otherwise it opens the login screen. Accepted taps are throttled by the
  * interval, animate the icon, change the tapped item's count with a short +1 or -1 text swap, and
  * then reach the registered OnItemClickListener. In normal mode a new vote takes one vote from the
- * previously checked item, while multiple mode only ever adds. Each row's tag holds its bound
- * position, which the click and delayed-update code read back.
+ * previously checked item, while multiple mode only ever adds; no count is taken below zero. Each
+ * row's tag holds its bound position, which the click and delayed-update code read back, and a
+ * newer swap on a row replaces the one still pending there.
  */
 package com.cyvato.o2oApp.uchannel.adapter;
 
@@ -35,6 +36,8 @@
 import com.cyvato.o2oApp.struct.Mark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -54,6 +57,11 @@
      */
     private long pressTimeStamp;
     private boolean multipleMode;
+    /**
+     * The restore still waiting on each switcher; a new flash on the same switcher cancels it, and
+     * each restore removes its own entry when it runs.
+     */
+    private final Map<TextSwitcher, Runnable> pendingFlashes = new HashMap<>();
 
     public MarkAdapter(ArrayList<Mark> mDataRes) {
         this.dataSet = mDataRes;
@@ -70,6 +78,8 @@
             // not above 500, so it is ignored, while a tap at 1600 ms passes.
             if (lastClickTime - pressTimeStamp > interval) {
                 pressTimeStamp = lastClickTime;
+                // The tag is the Integer position set in onBindViewHolder.
+                final int pos = (int) view.getTag();
 
                 //普通模式
                 if (!multipleMode) {
@@ -77,25 +87,24 @@
                     // else.
                     if (mOnItemClickListener != null) {
                         enlargeAnimation(view);
-                        // The tag is the Integer position set in onBindViewHolder. A checked item
-                        // loses a vote; an unchecked one gains a vote, and the first other checked
-                        // item, if any, loses its own.
-                        if (dataSet.get((int) view.getTag()).check) {
-                            minusOneAnimation(view, (int) view.getTag());
+                        // A checked item loses a vote; an unchecked one gains a vote, and the first
+                        // other checked item, if any, loses its own.
+                        if (dataSet.get(pos).check) {
+                            flashVote(view, pos, -1);
                         } else {
-                            plusOneAnimation(view, (int) view.getTag());
+                            flashVote(view, pos, 1);
                             discardCheckedItem();
                         }
                         // The tapped item's check flag is not changed here, so the listener still
                         // sees its old value.
-                        mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                        mOnItemClickListener.onItemClick(view, pos);
                     }
                 } else {
                     //多投互選
                     if (mOnItemClickListener != null) {
                         enlargeAnimation(view);
-                        plusOneAnimation(view, (int) view.getTag());
-                        mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                        flashVote(view, pos, 1);
+                        mOnItemClickListener.onItemClick(view, pos);
                     }
                 }
             }
@@ -109,13 +118,13 @@
     /**
      * Clears the first checked item found, lowers its count and redraws that row; the break stops
      * after one match. Example: item 1 checked with count 5 becomes unchecked with count 4, and
-     * notifyItemChanged(1) runs.
+     * notifyItemChanged(1) runs. A count of 0 stays 0.
      */
     private void discardCheckedItem() {
         for (int i = 0; i < dataSet.size(); i++) {
             if (dataSet.get(i).check) {
                 dataSet.get(i).check = false;
-                dataSet.get(i).count--;
+                dataSet.get(i).count = Math.max(dataSet.get(i).count - 1, 0);
                 notifyItemChanged(i);
                 break;
             }
@@ -246,6 +255,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drop every pending restore so no flash writes into rows of a list that is gone.
+        for (Map.Entry<TextSwitcher, Runnable> entry : pendingFlashes.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingFlashes.clear();
+    }
+
     private OvershootInterpolator overshootInterpolator;
 
     /**
@@ -275,75 +293,49 @@
     }
 
     /**
-     * Flashes +1 in the row's switcher and raises the item's count. After 500 ms the switcher
+     * Flashes +1 (delta above 0) or -1 in the row's switcher and changes the item's count by delta,
+     * never below zero: a count of 0 stays 0, and a count of 3 becomes 2. The vertical row flashes
+     * in its outline switcher, the horizontal row in its count switcher. After 500 ms the switcher
      * returns to the outline text (vertical) or shows the new count (horizontal). setCurrentText
      * puts the old value in place without animation, so the following setText animates away from
      * it.
      */
-    private void plusOneAnimation(View view, int pos) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            TextSwitcher textSwitcher = view.findViewById(R.id.outline);
-            textSwitcher.setCurrentText(dataSet.get(pos).outline);
-            textSwitcher.setText("+1");
-            // The count rises at once, before the listener runs, in both modes.
-            dataSet.get(pos).count++;
-
-            textSwitcher.postDelayed(() -> {
-                textSwitcher.setCurrentText("+1");
-                textSwitcher.setText(dataSet.get(pos).outline);
-            }, 500);
-
-        } else {
-            TextSwitcher textSwitcher = view.findViewById(R.id.count);
-            // Capturing the Mark keeps the delayed update on this item even if updateDataSet swaps
-            // the list meanwhile.
-            Mark mark = dataSet.get(pos);
-            textSwitcher.setCurrentText(String.valueOf(mark.count));
-            textSwitcher.setText("+1");
-            mark.count++;
-
-            // The count has changed at once; this shows it, unless the row shows another mark by
-            // then.
-            textSwitcher.postDelayed(() -> {
-                // equals compares the Integer tag with the autoboxed pos, so positions match by
-                // value, not by identity.
-                if (!view.getTag().equals(pos)) return;
-                textSwitcher.setCurrentText("+1");
-                textSwitcher.setText(String.valueOf(mark.count));
-            }, 500);
-        }
-    }
-
-
-    /**
-     * Mirrors plusOneAnimation with -1 and lowers the count instead.
-     */
-    private void minusOneAnimation(View view, int pos) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            TextSwitcher textSwitcher = view.findViewById(R.id.outline);
-            textSwitcher.setCurrentText(dataSet.get(pos).outline);
-            textSwitcher.setText("-1");
-            // Vertical rows clamp at zero: a count of 0 stays 0, and a count of 3 becomes 2.
-            dataSet.get(pos).count = (dataSet.get(pos).count > 0) ? dataSet.get(pos).count - 1 : 0;
-
-            textSwitcher.postDelayed(() -> {
-                textSwitcher.setCurrentText("-1");
-                textSwitcher.setText(dataSet.get(pos).outline);
-            }, 500);
-        } else {
-            TextSwitcher textSwitcher = view.findViewById(R.id.count);
-            Mark mark = dataSet.get(pos);
-            textSwitcher.setCurrentText(String.valueOf(mark.count));
-            textSwitcher.setText("-1");
-            mark.count--;
-
-            textSwitcher.postDelayed(() -> {
-                // Same reuse guard as in plusOneAnimation: a row rebound to another position keeps
-                // its new content.
-                if (!view.getTag().equals(pos)) return;
-                textSwitcher.setCurrentText("-1");
-                textSwitcher.setText(String.valueOf(mark.count));
-            }, 500);
+    private void flashVote(View view, int pos, int delta) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final TextSwitcher textSwitcher = view.findViewById(vertical ? R.id.outline : R.id.count);
+        // Capturing the Mark keeps the delayed update on this item even if updateDataSet swaps the
+        // list meanwhile.
+        final Mark mark = dataSet.get(pos);
+        final String flash = (delta > 0) ? "+1" : "-1";
+
+        // A quicker second tap on this row replaces the first one's restore instead of being cut
+        // short by it.
+        cancelPendingFlash(textSwitcher);
+
+        textSwitcher.setCurrentText(vertical ? mark.outline : String.valueOf(mark.count));
+        textSwitcher.setText(flash);
+        // The count changes at once, before the listener runs, in both modes.
+        mark.count = Math.max(mark.count + delta, 0);
+
+        Runnable restore = () -> {
+            pendingFlashes.remove(textSwitcher);
+            // equals compares the Integer tag with the autoboxed pos, so positions match by value;
+            // a row rebound to another position keeps its new content.
+            if (!view.getTag().equals(pos)) return;
+            textSwitcher.setCurrentText(flash);
+            textSwitcher.setText(vertical ? mark.outline : String.valueOf(mark.count));
+        };
+        pendingFlashes.put(textSwitcher, restore);
+        textSwitcher.postDelayed(restore, 500);
+    }
+
+    /**
+     * Removes the restore still waiting on the switcher, if any.
+     */
+    private void cancelPendingFlash(TextSwitcher textSwitcher) {
+        Runnable pending = pendingFlashes.remove(textSwitcher);
+        if (pending != null) {
+            textSwitcher.removeCallbacks(pending);
         }
     }
 
